The duty-person screen repeats the same handling for each of its views. Choosing the layout, hiding labels and recolouring for the timeline all sit nested inside initViews, where colours are looked up in two different ways. The UV text, staff name and avatar calls are written out once per view, and the "-" stand-in for a missing id or token is spelled out twice. Please simplify this so that each rule is stated once and the setup reads at a glance. Visible results, request values and the existing public methods must stay as they are.

initViews currently does several jobs in one nested block. It reads two argument flags into mutable locals, picks a layout, decides which UV label survives, and then applies the timeline look. The decisions are simple, but the reader meets them three levels deep, between setView and the code that prepares the requests. The first thing I want is for that method to state the layout choice and nothing finer, with the details of the old layout kept somewhere that has a name.

The flags are the easiest part. Both start as false and are overwritten only when getArguments() is not null, each with a false default. That is one rule written as two declarations and a guarded block. A single expression, arguments present and the named boolean true, gives the same answer for either key. With no arguments the result is false for both, so the old layout without timeline colours remains the fallback, and the comment saying so stays true.

One small shift follows from this. Today BUNDLE_IS_TIMELINE is read even when IS_NEW_UI is true, although its value is then never used. If the timeline flag is read only while the old layout is being set up, the new layout never asks for it. Nothing on screen depends on that unused read, so I am comfortable with it, and it makes it plainer that the timeline look belongs to the old layout alone.

Hiding is the next repetition. There are six setVisibility(View.GONE) calls, and four of them form two pairs of a UV label and its separator. A small varargs helper lets each branch name just what it hides: tvUv with separator for a parent user, tvUv2 with separator2 for anyone else. The pairing is what matters here, because hiding a label and forgetting its separator would leave a stray line on the screen.

Take a parent user opening the old layout with no arguments. Under the present lines llNew, tvUv and separator become GONE, tvUv2 and separator2 are left alone, and no colour is touched. Under the new lines the first flag reads false, llNew is hidden, the parent branch hides tvUv and separator, and the timeline flag reads false, so the recolouring is skipped. The same three views are hidden, in the same order.

With IS_NEW_UI set to true and BUNDLE_IS_TIMELINE also true, the present code hides llOld and does nothing more to the views, since the recolouring is nested inside the else branch. The new arrangement must keep that, which is why the old layout's setup is called only from the else branch and the timeline styling only from within that setup. Calling the styling straight from initViews would be flatter, but it would lose the nesting that expresses this rule.

The timeline colours are inconsistent today. tvName gets its colour through ContextCompat.getColor, while lbDuty, tvUv2 and separator2 use activity.getColor, and colorPrimary is fetched twice by two routes. I settle on ContextCompat for all of them, because it resolves the same resource against the same activity and is already in use here. On platform versions that have Context.getColor it delegates to that method, so the colours do not change. On versions older than API 23 the direct call would not exist, so the compatible form is also the safer one to standardise on.

For the data callbacks, showInfo formats one string and sets it on three labels, and showUser sets one staff name on two. A shared helper that takes the text and the labels covers both. I type the text as CharSequence, since that is what setText accepts, and a staff name is probably a String. With a UV value of "High", the present lines put "UV Alert: High" into tvUv, tvUv2 and tvUvNew; the new call formats the same string once and hands it to the same three labels in the same order.

The two avatar calls differ only in the ImageView they fill. I loop over imvProfile and imvProfileNew around a single loadAvatar call instead of adding another method, because this is the only place that needs it. I considered one helper that fills a name and an avatar for each layout, but that would interleave the work. Today both names are set before either avatar is requested, and keeping that order means a problem while loading a picture cannot leave one of the names unset.

Filling only the visible layout would be a tempting further step, since one set of views is always hidden. I leave it out. It would require remembering the chosen layout between setup and the callbacks, which adds state to a change that is meant to remove complexity. Writing to both sets also means the callbacks need no knowledge of the layout, and that is a property worth keeping.

In loadUserDetails the id and the token each pass through two locals: the stored value, then a version with "-" substituted when it is empty. Reading a preference for this request can be one operation that does both. For a stored id of "42" and an empty token, the present lines send "42" and "-", and the new lines send exactly the same. The centre id is deliberately not run through this helper: today it goes out as it is read, even when empty, and turning it into "-" would change what the server receives.

Both request sections still read the presenter, build an ApiService and fetch pref_centre_id as local setup. I am leaving that alone. The requests take different arguments and different callbacks, and each of those lines is already a plain one-step statement, so wrapping them would mostly add names. The worthwhile simplification is in the rules that are repeated, not in every statement that looks alike.

Compatibility is straightforward. loadUserDetails is called from the listing screen and from the pin code, so it stays public, takes no parameters and keeps returning nothing. The fragment is also created with its no-argument constructor, which still works because missing arguments lead to the same defaults. All the new helpers are private. The one residual thing to check is that the base fragment does not already declare a method with the same name and parameters as one of them, which I think is unlikely given how specific the names are.

A test should pin down the layout table: new layout, old layout for a parent user, and old layout for anyone else, checking which views are GONE in each. The timeline flag deserves two cases, one showing the colours and the start gravity on the old layout, and one showing that it has no effect with the new one. For the callbacks, a UV value of "High" should reach all three labels and a staff name both name views. Finally, an empty id or token should go out as "-", a filled one unchanged, and an empty centre id should stay empty.

@@ -68,36 +68,12 @@
 	public void initViews() {
 		// Attaches this fragment as the view before any request is queued.
 		setView(this);
-		boolean isNewUi = false;
-		boolean isTimeline = false;
 		// Without arguments both flags stay false, giving the old layout without timeline colours.
-		if (getArguments() != null) {
-			isNewUi = getArguments().getBoolean("IS_NEW_UI", false);
-			isTimeline = getArguments().getBoolean("BUNDLE_IS_TIMELINE", false);
-		}
-		if (isNewUi) {
-			llOld.setVisibility(View.GONE);
+		if (readLayoutFlag("IS_NEW_UI")) {
+			hideViews(llOld);
 		} else {
-			llNew.setVisibility(View.GONE);
-			// In the old layout exactly one UV label and its separator remain: tvUv2 for parent
-			// users, tvUv for everyone else.
-			if (AppUtils.isParentUser()) {
-				// Hide uv
-				tvUv.setVisibility(View.GONE);
-				separator.setVisibility(View.GONE);
-			} else {
-				tvUv2.setVisibility(View.GONE);
-				separator2.setVisibility(View.GONE);
-			}
-			// Timeline recolouring touches only the old layout's views and left-aligns the second
-			// UV label.
-			if (isTimeline) {
-				tvName.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-				lbDuty.setTextColor(activity.getColor(R.color.colorPrimary));
-				tvUv2.setTextColor(activity.getColor(R.color.item_list_content));
-				separator2.setBackgroundColor(activity.getColor(R.color.grey_bg));
-				tvUv2.setGravity(Gravity.START);
-			}
+			hideViews(llNew);
+			setUpOldLayout();
 		}
 		ChildInfoPresenter presenter = viewModelHelper.viewModel;
 		String location = CustomPreferences.getString("pref_centre_location", "");
@@ -112,16 +88,56 @@
 		return ChildInfoPresenter.class;
 	}
 
+	/**
+	 * Leaves exactly one UV label and its separator in the old layout: tvUv2 for parent users,
+	 * tvUv for everyone else.
+	 */
+	private void setUpOldLayout() {
+		if (AppUtils.isParentUser()) {
+			hideViews(tvUv, separator);
+		} else {
+			hideViews(tvUv2, separator2);
+		}
+		if (readLayoutFlag("BUNDLE_IS_TIMELINE")) {
+			applyTimelineStyle();
+		}
+	}
+
+	/**
+	 * Recolours only the old layout's views and left-aligns the second UV label.
+	 */
+	private void applyTimelineStyle() {
+		int primaryColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+		tvName.setTextColor(primaryColor);
+		lbDuty.setTextColor(primaryColor);
+		tvUv2.setTextColor(ContextCompat.getColor(activity, R.color.item_list_content));
+		separator2.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey_bg));
+		tvUv2.setGravity(Gravity.START);
+	}
+
+	private boolean readLayoutFlag(String key) {
+		return getArguments() != null && getArguments().getBoolean(key, false);
+	}
+
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void setTextOnAll(CharSequence text, TextView... labels) {
+		for (TextView label : labels) {
+			label.setText(text);
+		}
+	}
+
 	// -----------CALLBACK-------------//
 	@Override
 	public void showInfo(InfoEntity info) {
 		// A null result leaves the labels unchanged; otherwise a UV value of "High" becomes "UV
 		// Alert: High" in all three labels.
 		if (info != null) {
-			final String uvProtection = String.format("UV Alert: %s", info.getUv());
-			tvUv.setText(uvProtection);
-			tvUv2.setText(uvProtection);
-			tvUvNew.setText(uvProtection);
+			setTextOnAll(String.format("UV Alert: %s", info.getUv()), tvUv, tvUv2, tvUvNew);
 		}
 	}
 
@@ -129,11 +145,11 @@
 	public void showUser(UserEntity user) {
 		if (user == null)
 			return;
-		tvNameNew.setText(user.getStaffName());
-		tvName.setText(user.getStaffName());
+		setTextOnAll(user.getStaffName(), tvNameNew, tvName);
 		// Avatars are looked up by staff id with the same arguments for both layouts.
-		AppUtils.loadAvatar(activity, imvProfile, user.getStaffId(), "staff", true);
-		AppUtils.loadAvatar(activity, imvProfileNew, user.getStaffId(), "staff", true);
+		for (ImageView avatar : new ImageView[] {imvProfile, imvProfileNew}) {
+			AppUtils.loadAvatar(activity, avatar, user.getStaffId(), "staff", true);
+		}
 	}
 
 	/**
@@ -141,13 +157,18 @@
 	 */
 	public void loadUserDetails() {
 		ChildInfoPresenter presenter = viewModelHelper.viewModel;
-		String userId = CustomPreferences.getString("pref_user_id", "");
-		String token = CustomPreferences.getString("pref_user_tkn", "");
-		// the request uses "-" in place of a missing id or token
-		String requestUserId = userId.isEmpty() ? "-" : userId;
-		String requestToken = token.isEmpty() ? "-" : token;
+		String requestUserId = readRequestPref("pref_user_id");
+		String requestToken = readRequestPref("pref_user_tkn");
 		ApiService apiService = new SleepServiceClient().apiService;
 		String centreId = CustomPreferences.getString("pref_centre_id", "");
 		apiService.getResponsivePerson(requestUserId, requestToken, centreId).enqueue(new ParentListCallback(presenter, activity));
 	}
+
+	/**
+	 * Reads a stored id or token for the request, which uses "-" in place of a missing one.
+	 */
+	private String readRequestPref(String key) {
+		String value = CustomPreferences.getString(key, "");
+		return value.isEmpty() ? "-" : value;
+	}
 }
